A model that extends another model loses its parent's values when it is turned into a data list: only the fields declared on the class itself are read, and nothing signals the gap. The only ways round it are to copy the parent's fields or to flatten the classes. A model class should be able to ask for inherited fields to be included, ordered by the same ids. Where a class and its parent use the same id, the class's own value wins. The error about a missing annotation should name the class that declares the field. Models that do not ask keep today's output.

The list a model produces comes from fieldList, which starts from this.getClass().getDeclaredFields(). That reflection call returns what the runtime class declares and nothing from its superclasses. The counting helper, getNotStaticFieldsQty, makes the same call, so the two agree with each other, but both are blind to a parent model's fields. The header comment even states that inherited fields are not read, so this is a known limit and not an accident.

The awkward part is that the limit is silent. Take a parent model with a name under id 1 holding "Basic" and a price under id 2 holding 500, and a child that adds a note under id 3 holding "x" and a code under id 4 holding "y". Today the child's list is "x", "y". The parent's two values are gone, no exception is raised, and whoever consumes the list gets two items where four are expected. DataTariff extends BaseModel and is not final, so a model layered on another model is a shape the program already permits.

A subclass cannot repair this itself, because fieldList is final. It can only redeclare the parent's fields, which leaves two copies of each value in one object. So the support has to come from the base class.

I don't want to simply read the whole hierarchy for everyone. If some model already extends another one, its list would grow, and the order and number of items are probably what a server or a parser relies on. It could also start throwing, since a parent's unannotated field would suddenly be checked. The wider reading therefore has to be something a class asks for, and a class that doesn't ask must go through exactly the same fields as now.

For the way of asking, I consider an overridable protected method returning a boolean, and a marker annotation on the class. The annotation fits better. This code is already driven by annotations through DataSetId and Skip, and the choice is a fixed property of the class, not of an instance. There is a quieter reason too: BaseModel is Serializable, and the default serialVersionUID, computed where none is declared, takes non-private methods into account. A new protected hook would shift that value and could make previously serialized models unreadable. A nested annotation type and private helpers do not enter into it.

I call the annotation InheritFields and nest it in BaseModel, where a model's author will look first. It needs runtime retention, or reflection never sees it, and a type target, because it only makes sense on a class. I deliberately leave out @Inherited: a subclass of a marked class has to carry the mark itself. Otherwise marking one class would alter the lists of every class beneath it, which is the kind of surprise I am trying to avoid.

The gathering goes into one private method, getModelFields. It takes the runtime class's declared fields and, only if that class is marked, walks up through getSuperclass until it reaches BaseModel. Stopping there matters, because going further would pick up whatever the platform declares on Object. A plain BaseModel is also a real case, as VivacellApi uses one as the default request body; it is not marked, so the walk never begins and it still yields an empty list.

Order within the gathered list decides who wins when ids collide. Values are put into a map keyed by id, so the later field seen replaces the earlier one. I insert each parent's fields at the front, which means the most distant ancestor is read first and the runtime class last. With a parent's id 2 holding 500 and a marked child's id 2 holding 450, the list carries 450 once. That is the natural reading of an override, and it doesn't depend on the order in which reflection returns fields inside a single class. Two fields sharing an id within one class behave as they do now.

The single-field shortcut needs care. When notStaticFieldsQty is 1, the lone value is returned without looking at annotations. If the count covered only the runtime class while the loop covered the parents as well, a marked child with one field would return whichever field the loop met first, which would be the parent's. So getNotStaticFieldsQty now counts the very list that the loop walks. Passing that list in also means it is gathered once per call.

This has a consequence worth stating. A child with one unannotated field holding "x" gives the one-item list "x" today, and still does when unmarked. Once it is marked and its parent contributes two annotated fields, the count is 3, the shortcut no longer applies, and the unannotated field triggers the existing exception. I think that is right, since without an id there is no place to put the value. The same holds for a parent that got by with one unannotated field of its own.

That exception begins with the simple name of this.getClass(). For an inherited field this would send the reader to the wrong class, so I take the name from field.getDeclaringClass(). For a class's own fields the two are the same class, so the text is identical for every unmarked model. The exception itself and the way it escapes stay put.

Tests should pin the first example both ways: unmarked gives "x", "y", marked gives "Basic", "500", "x", "y". They should also cover the id collision, a two-level parent chain, an unmarked subclass of a marked class, the marked single-field child that throws, and the declaring class's name in the message for a parent's bare field. One thing remains to check: ModelFactory has a fillFieldsData that fills a model from a list of strings, and it probably looks only at a class's own fields, so a marked model may not make the round trip until that side is considered too.

@@ -1,16 +1,22 @@
 /*
  * Turns a model's instance fields into an ordered list of strings by reflection. Only fields
- * declared on the runtime class itself are read, not inherited ones. fieldList uses
- * getNotStaticFieldsQty to spot the single-field case, which needs no annotations; otherwise every
- * instance field must carry DataSetId or Skip, and the DataSetId ids set the output order. Checked
- * reflection exceptions are rethrown unchecked through sneakyThrow.
+ * declared on the runtime class itself are read, unless that class is marked InheritFields, which
+ * adds the fields of its superclasses below BaseModel. fieldList uses getNotStaticFieldsQty to
+ * spot the single-field case, which needs no annotations; otherwise every instance field read must
+ * carry DataSetId or Skip, and the DataSetId ids set the output order. Checked reflection
+ * exceptions are rethrown unchecked through sneakyThrow.
  */
 package ru.dortavo.components.model;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +34,44 @@
 public class BaseModel implements Serializable {
 
   /**
-   * Counts only non-static fields declared on the runtime class, matching the filter fieldList
-   * applies.
+   * Marks a model class whose fieldList also covers the fields of its superclasses, up to but not
+   * including BaseModel. The mark is not inherited: a subclass of a marked class needs its own.
    */
-  private final int getNotStaticFieldsQty() {
-    Field[] f = this.getClass().getDeclaredFields();  // all of 'em
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface InheritFields {
+  }
 
+  /**
+   * Gathers the fields fieldList reads, static ones included: those declared on the runtime class
+   * and, if it is marked InheritFields, those of its superclasses below BaseModel.
+   */
+  private final List<Field> getModelFields() {
+    Class<?> modelClass = this.getClass();
+
+    List<Field> fields = new ArrayList<>(Arrays.asList(modelClass.getDeclaredFields()));
+
+    if (modelClass.isAnnotationPresent(InheritFields.class)) {
+      Class<?> parent = modelClass.getSuperclass();
+
+      while (parent != BaseModel.class) {
+        // Parents go in front, so the runtime class's own fields are always read last.
+        fields.addAll(0, Arrays.asList(parent.getDeclaredFields()));
+        parent = parent.getSuperclass();
+      }
+    }
+
+    return fields;
+  }
+
+  /**
+   * Counts only the non-static ones among the given fields, matching the filter fieldList applies.
+   */
+  private final int getNotStaticFieldsQty(List<Field> fields) {
     int fieldsQty = 0;
 
-    for (int n = 0, size1 = f.length; n < size1; ++n) {
-      if (!Modifier.isStatic(f[n].getModifiers())) {
+    for (Field field : fields) {
+      if (!Modifier.isStatic(field.getModifiers())) {
         fieldsQty++;
       }
     }
@@ -48,24 +82,25 @@
   // creates object data list, item order depends on DatasetId annotation values
   public final Iterable<String> fieldList() {
     try {
-      Field[] declaredFields = this.getClass().getDeclaredFields();
+      List<Field> modelFields = this.getModelFields();
 
-      if (declaredFields.length == 0) {
+      if (modelFields.isEmpty()) {
         return new ArrayList<>();
       }
 
       // Keyed by DataSetId id, so two fields sharing an id leave only the value of the later one
-      // seen.
+      // seen. Inherited fields are seen first, so a class's own field wins over its parent's.
       Map<Integer, String> list = new HashMap<>();
 
-      int notStaticFieldsQty = this.getNotStaticFieldsQty();
+      int notStaticFieldsQty = this.getNotStaticFieldsQty(modelFields);
 
-      for (Field field : declaredFields) {
+      for (Field field : modelFields) {
         if (!Modifier.isStatic(field.getModifiers())) {
           field.setAccessible(true);
 
-          // With exactly one instance field no annotation is needed; its toString, or an empty
-          // string for null, is returned as a one-item list.
+          // With exactly one instance field, counting inherited ones if they are read, no
+          // annotation is needed; its toString, or an empty string for null, is returned as a
+          // one-item list.
           if (notStaticFieldsQty == 1) {
             Object oneOrManyNames = field.get(this);
 
@@ -87,7 +122,8 @@
           if (skip == null && type == null) {
             // An unannotated instance field fails the whole call; the checked Exception escapes
             // through the catch below.
-            throw new Exception(this.getClass().getSimpleName() + " fields must have Skip or DataSetId annotation, " + field.getName() + " hasn't");
+            // The message names the declaring class, which for an inherited field is a parent.
+            throw new Exception(field.getDeclaringClass().getSimpleName() + " fields must have Skip or DataSetId annotation, " + field.getName() + " hasn't");
           }
 
           if (type != null) {
